The zapping list takes in every channel it is given, including channels with no cid and channels that repeat an earlier channel's cid. Neither kind can ever be found again. An item for a cid-less channel is unknown to the list, and an item for a repeated cid resolves to the earlier channel's position. Users can zap onto positions the list then cannot locate, so selection jumps back or resets. The list should hold only channels it can identify, keep the first of each cid in its original order, and answer lookups directly rather than scanning every channel.

Today the constructor copies the caller's list as it is. Every channel becomes a position, so getCount equals the size of that list and getStream(i) builds an item from channel i's cid and the guide's current program. Going the other way, indexOfCid walks the list and returns the first index whose cid equals the argument. indexOfChannel and indexOfStream both reduce to that walk. The comment in the loop already names the gap: when two channels share a cid the later one is never found, and a channel whose cid is null never matches.

The problem is that these two directions do not agree. If getStream(i) hands out an item, indexOfStream should find that item again at position i, and today that does not always happen. For a channel with a null cid, getStream builds an item with a null cid, probably accepted by the factory. cidOf then returns null for it, and indexOfCid turns that into -1. For the second channel with cid "1", the item carries "1", and indexOfStream answers with the first channel's index. The selection controller checks the new model with containsStream(currentStream) when it arrives. So a user sitting on a cid-less channel is treated as having lost their stream. A user on a repeated cid is silently moved to a different position.

Take the list A(cid "1"), B(cid null), C(cid "1"), D(cid "2"). Today getCount is 4. getStream(1) gives an item with no cid, and indexOfStream of it is -1. getStream(2) gives an item for "1", and indexOfStream of it is 0, not 2. indexOfCid("2") is 3. There is one more hazard: a null element in the caller's list makes indexOfCid throw when the walk reaches it, because it calls getCid on null.

I want the model to hold only channels it can identify. That means non-null channels with a non-null cid, and only the first channel for each cid, in the order the caller gave them. Once that holds, every position has a cid of its own. So the cid-to-position relation is a true one-to-one map, and I can keep it as a HashMap built in the same pass. indexOfCid becomes a map lookup instead of a linear search. With the example above, the new model holds A and D. getCount is 2, indexOfCid("1") is 0, indexOfCid("2") is 1, and indexOfStream(getStream(i)) returns i for both positions.

The code suggests two alternatives. There are two alternatives. That only moves the problem: one cid would still map to two positions, and containsStream cannot tell which one the user means. The other is to keep the linear search and drop the bad channels only. That fixes correctness, but the map costs nothing extra to build while filtering. The walk is already a loop over the input, and the zapping controller probably resolves positions often, for example on every model update. Filtering once at construction also fits the existing promise that the model works on a private copy with stable indices.

Dropping these channels changes what callers see, so I need to state it plainly. getCount shrinks when the input has null channels, cid-less channels or repeated cids. Positions after a dropped channel shift down by one for each channel dropped before them. getChannelData and getStream follow the kept list. That is the intended behaviour. A position that cannot be identified is worse than no position. For inputs without such channels, the kept list is the full copy in the same order, so nothing changes for them.

Equality stays the same as before. HashMap keys use equals and hashCode of String, and the old loop used cid.equals. An empty-string cid is not null, so it is kept exactly as before, and two channels with an empty cid collapse to the first, just like any other repeated cid. A null argument to indexOfCid still returns -1 before touching the map, because HashMap accepts a null key and I do not want that to matter. indexOfChannel still resolves by the passed channel's cid. A caller holding a dropped duplicate therefore gets the position of the kept channel with that cid, which matches what it got before.

For the construction itself, I am adding a small private helper that adds one channel if it is identifiable and records its position as the current size of the kept list before appending it. The constructor assigns the empty list and map first, then feeds the caller's channels through the helper. The helper touches neither provider, so the order of the remaining assignments does not matter. A null input list still gives an empty model, with getCount 0 and every lookup -1, as the comment there says. I am extending that comment to cover the filtering.

getStream now always sees a non-null cid for any in-range index. The guide lookup and the INVALID_PROGRAM_INFO fallback stay as they are. getChannelData keeps its bounds check, so out-of-range and negative indices still give null and getStream still passes that on. cidOf is unchanged. DirectSelection and FallbackSelection depend on it to compare items, and ZappingChannelList still constructs the model with the same three arguments.

The comments have to be mended so they stay true. The file header says lookups come down to one linear search for the first matching cid, and that index i is channel i. Both become false, so the header has to describe the kept channels and the map lookup. The class doc gains a sentence on which channels are left out. The comment inside the old loop about first-match-wins goes away with the loop, and a short note replaces it explaining why the map has exactly one position per cid. I am importing HashMap and Map alongside the existing collection imports.

A test should pin down the example above: the count is 2, A sits at 0 and D at 1, and indexOfCid of "1" and "2" give 0 and 1. It should check that a null element and a cid-less channel are skipped without any exception. It should confirm that a null list gives a count of 0. Most importantly, it should assert the round trip: indexOfStream(getStream(i)) equals i for every i below getCount. A further case should confirm that later edits to the caller's list leave the model unchanged, and that a list with no problem channels yields the same count and order as its input.

@@ -1,9 +1,10 @@
 /*
- * Serves a private copy of a channel list as zapping positions, where index i is channel i.
+ * Serves a private copy of a channel list as zapping positions, where index i is kept channel i.
  * getStream builds a new item on every call from whatever the power guide holds at that moment, so
- * the program shown follows the guide without any refresh step. Lookups by channel, cid or item
- * all come down to one linear search for the first matching cid. cidOf is shared with the other
- * selections so that all of them identify items the same way.
+ * the program shown follows the guide without any refresh step. Only channels that can be told
+ * apart by cid are kept: channels without a cid and repeats of an earlier cid are dropped when the
+ * model is built. Lookups by channel, cid or item then come down to one map lookup by cid. cidOf is
+ * shared with the other selections so that all of them identify items the same way.
  */
 package com.lanvonex.mobile.views.zapping.source;
 
@@ -14,24 +15,50 @@
 import com.lanvonex.mobile.views.zapping.PowerGuideProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The zapping list built from a channel list: one stream per channel, showing the program that
  * runs now according to the power guide (or the guide's placeholder while none is known).
+ * Channels that could not be found again by cid are left out, so every stream handed out maps back
+ * to its own position.
  */
 public final class ChannelListModel implements ZappingDataSource {
     private final List<ChannelData> channels;
+    // Position of each kept channel by cid; every kept channel has a cid no other kept channel has.
+    private final Map<String, Integer> positions;
     private final ConnectivityProvider connectivityProvider;
     private final PowerGuideProvider powerGuideProvider;
 
     public ChannelListModel(List<ChannelData> channels, ConnectivityProvider connectivityProvider,
                             PowerGuideProvider powerGuideProvider) {
         // The copy keeps indices stable if the caller later edits its list; a null list becomes
-        // empty, so getCount is 0 and every lookup returns -1.
-        this.channels = channels != null ? new ArrayList<>(channels) : new ArrayList<ChannelData>();
+        // empty, so getCount is 0 and every lookup returns -1. Null channels, channels without a
+        // cid and every channel after the first with a given cid are left out, because no item
+        // built for them could be found again by indexOfStream. Kept channels stay in order.
+        this.channels = new ArrayList<>();
+        this.positions = new HashMap<>();
+        if (channels != null) {
+            for (ChannelData channelData : channels) {
+                addIfIdentifiable(channelData);
+            }
+        }
         this.connectivityProvider = connectivityProvider;
         this.powerGuideProvider = powerGuideProvider;
+    }
+
+    private void addIfIdentifiable(ChannelData channelData) {
+        if (channelData == null) {
+            return;
+        }
+        String cid = channelData.getCid();
+        if (cid == null || positions.containsKey(cid)) {
+            return;
+        }
+        positions.put(cid, channels.size());
+        channels.add(channelData);
     }
 
     @Override
@@ -75,14 +102,10 @@
         if (cid == null) {
             return -1;
         }
-        for (int i = 0; i < channels.size(); i++) {
-            // The first match wins, so when two channels share a cid the later one is never found.
-            // A channel whose cid is null never matches.
-            if (cid.equals(channels.get(i).getCid())) {
-                return i;
-            }
-        }
-        return -1;
+        // Repeats were dropped when the model was built, so the map holds the only position a
+        // cid can have.
+        Integer position = positions.get(cid);
+        return position != null ? position : -1;
     }
 
     @Override
